A request for spoken text can start successfully and still produce nothing. If synthesis ends with an error, the audio file is missing, or encoding to AMR fails, the only trace is a log line, and the calling code has already been told true. A caller should be able to ask, per request, to be told how a started request ended: either the speech was handed on for the watch, or it failed and at which of those three stages. It can then retry or show a message. Existing calls must keep working exactly as they do today.

The comment over requestTTS says that true means the service started, and the comment before synthesizeToUri repeats it: a zero code only means synthesis has begun, and the audio is dealt with later in onCompleted. So the boolean answers a narrow question. Everything that decides whether a started request becomes speech happens after synthesis has begun, and nothing that happens there is reported to the code that asked.

Three separate ends in onCompleted are silent today. When speechError is not null, the method logs and returns. When the PCM file does not exist, it logs and returns. When pcm2Amr gives false, it logs and does nothing more. The only good end is the call to ttsFileToWatch with the AMR path and the text, and that is not announced to the caller either. A screen waiting for speech would have to guess with a timer.

The cause is simply that MySynthesizerListener carries a file name and a text but no way back to whoever made the request. It is already created once per request, which makes it the natural carrier for one more thing: an optional listener belonging to that same request. No lookup table and no request id are needed, because the object that learns the outcome is the object that was built for the request.

I considered one listener set on the whole XunFeiTTSRequest through a setter. That would be shorter, but two requests could then report to the same place, and swapping the listener between them would send the first outcome to the wrong party. The text alone would not separate them either, since the same sentence can be requested twice. Passing the listener along with the request avoids this, and it matches the way the uuid and the text already travel.

Making requestTTS wait for the end and return the final outcome is the other obvious option. It would change what true means for every present caller and would block the calling thread for as long as synthesis and encoding take. If the synthesizer delivers onCompleted on that same thread, which still has to be checked, it would never finish at all. An asynchronous answer fits the flow that is already here.

So requestTTS gets a second form with a third parameter, and the existing two-argument form passes null to it. A null listener makes both reporting helpers do nothing, so an old call gets the same return value, the same log lines and the same forwarding as now. The existing signature stays, which matters because other code probably calls it directly.

The contract needs a clear line between the return value and the later report. False continues to cover the early exits named in the comment at the top of the method: no network, an isMale other than 0 or 1, or no synthesizer. Those paths never reach the point where the per-request listener is built, so nothing can be reported for them. The caller has its answer at once from the return value, and reporting the same failure twice would only invite double handling.

For failures I pass a small integer reason and not the SpeechError itself. Two of the three stages have no SpeechError to give, so an error parameter would be null in exactly those cases. Exposing it would also tie callers to the synthesizer library's types. The constants are 1 for synthesis, 2 for the missing PCM file and 3 for encoding. The detailed error remains in the existing log line, where someone diagnosing a problem can still find it.

Take requestTTS("hello", 1) where synthesis starts and completes, but pcm2Amr returns false. Under the present lines the caller gets true, one line saying the encode failed is logged, and that is all. Under the new lines, a call with the same two values plus a listener also gets true, the same line is logged, and the listener then receives onTTSFailed with "hello" and 3. Without a listener, nothing differs from today.

Now take requestTTS("hello", 2, listener). The value 2 is neither 0 nor 1, so the method returns false, just as the two-argument call does today, and the listener hears nothing. If the value is 0 and everything goes well, the return is true, and later ttsFileToWatch is called first and onTTSSucceed("hello") second.

That order is deliberate. Success should mean that the AMR file has really been handed on, so the report comes after the hand-over call and not before it. It should not claim more than that: whether the watch has received the file is beyond what onCompleted knows, and the comment on the interface says so. I also leave the AMR path out of the success report, because the receiving side may well move or remove the file, and a path that might be stale is worse than none.

Two limits belong in the comments. The listener is called on whatever thread the synthesizer uses for onCompleted, and I do not move it to another one, so a caller that touches views has to take care of that itself. A request interrupted by release may also end without any report, because I have no ground to promise that a destroyed synthesizer still calls onCompleted. Manufacturing a fourth outcome for that case would mean tracking running requests, which is more than this need justifies.

The reporting calls sit after the log line in each failing branch, so the log is written even if a caller's listener throws. In the encoding branch the PCM file has already been deleted by then, so a misbehaving listener cannot leave it behind. Two small helpers in MySynthesizerListener hold the null check, which keeps the branches to one extra statement each and leaves a single place per outcome where the listener is called.

A test should pin each end separately: a non-null speechError gives reason 1, an absent PCM file gives 2, a false from the encoder gives 3, and the good path gives one success report after the hand-over. Each of these should see exactly one report carrying the text of its own request, and two requests with different listeners should not cross. A rejected isMale should return false with no report, and the two-argument call should run through all four ends without an exception, since that is where a forgotten null check would show.

@@ -32,6 +32,38 @@
      */
     boolean mbInit = false;
 
+    /**
+     * The synthesizer ended the request with an error.
+     */
+    public static final int FAIL_SYNTHESIS = 1;
+    /**
+     * The synthesizer reported no error, but its PCM file does not exist.
+     */
+    public static final int FAIL_NO_PCM = 2;
+    /**
+     * The PCM file could not be encoded to AMR.
+     */
+    public static final int FAIL_ENCODE = 3;
+
+    /**
+     * Tells the caller of requestTTS how a started request ended. Both methods are called on the
+     * thread that the synthesizer uses for onCompleted.
+     */
+    public interface TTSResultListener {
+        /**
+         * The AMR file was handed to TTSFileToWatchMgr. It does not mean that the watch has
+         * received it.
+         */
+        void onTTSSucceed(String text);
+
+        /**
+         * Nothing was handed on.
+         *
+         * @param reason FAIL_SYNTHESIS, FAIL_NO_PCM or FAIL_ENCODE
+         */
+        void onTTSFailed(String text, int reason);
+    }
+
     public void init() {
         LogControlUtil.logi(TAG, "init");
         mTts = SpeechSynthesizer.createSynthesizer(VoiceServiceApplication.getContext(), mTtsInitListener);
@@ -63,6 +95,18 @@
 
     //return true means start service succeed
     public boolean requestTTS(String requestString, int isMale) {
+        return requestTTS(requestString, isMale, null);
+    }
+
+    /**
+     * Same as the call without a listener, and also reports how the started request ended.
+     * When this returns false the request did not start, and that return value is the only answer.
+     * A request interrupted by release may end without any report.
+     *
+     * @param resultListener told the outcome of this request only, may be null
+     * @return true means start service succeed
+     */
+    public boolean requestTTS(String requestString, int isMale, TTSResultListener resultListener) {
         // Stays false for every early exit: no network, isMale other than 0 or 1, or no
         // synthesizer because init was not called or release ran.
         boolean bRet = false;
@@ -94,8 +138,10 @@
         String pcmPath = CacheInfoMgr.getTTSFolder() + uuid + ".pcm";
         LogControlUtil.logi(TAG, "tts file path " + pcmPath);
         // A zero code only means synthesis started; the audio is handled later in onCompleted. The
-        // listener gets the same uuid so it can rebuild this exact path.
-        int code = mTts.synthesizeToUri(requestString, pcmPath, new MySynthesizerListener(uuid, requestString));
+        // listener gets the same uuid so it can rebuild this exact path, and the caller's result
+        // listener so it can report how this request ended.
+        int code = mTts.synthesizeToUri(requestString, pcmPath,
+                new MySynthesizerListener(uuid, requestString, resultListener));
         if (code != 0) {
             LogControlUtil.logi(TAG, "synthesizeToUri failed, error code " + code);
         } else {
@@ -125,15 +171,32 @@
     }
 
     /**
-     * One instance per request, carrying that request's uuid and text to the completion callback.
+     * One instance per request, carrying that request's uuid, text and result listener to the
+     * completion callback.
      */
     private class MySynthesizerListener implements SynthesizerListener {
         String mFileName;
         String mText;
-        public MySynthesizerListener(String fileuuid, String text) {
+        // Null when the caller did not ask for the outcome.
+        TTSResultListener mResultListener;
+        public MySynthesizerListener(String fileuuid, String text, TTSResultListener resultListener) {
             this.mFileName = fileuuid;
             this.mText = text;
-        }
+            this.mResultListener = resultListener;
+        }
+
+        private void notifySucceed() {
+            if(mResultListener != null) {
+                mResultListener.onTTSSucceed(mText);
+            }
+        }
+
+        private void notifyFailed(int reason) {
+            if(mResultListener != null) {
+                mResultListener.onTTSFailed(mText, reason);
+            }
+        }
+
         @Override
         public void onSpeakBegin() { }
 
@@ -155,6 +218,7 @@
             // On a synthesis error nothing is encoded or forwarded, and no PCM file is deleted.
             if(speechError != null) {
                 LogControlUtil.logi(TAG, "MySynthesizerListener, onCompleted failed, error " + speechError);
+                notifyFailed(FAIL_SYNTHESIS);
                 return;
             } else {
                 LogControlUtil.logi(TAG, "MySynthesizerListener, onCompleted ");
@@ -166,6 +230,7 @@
             File file = new File(pcmPath);
             if(!file.exists()) {
                 LogControlUtil.logi(TAG, pcmPath + ", onCompleted succeed, but file not exist");
+                notifyFailed(FAIL_NO_PCM);
                 return;
             }
             LogControlUtil.logi(TAG, pcmPath + ", onCompleted succeed, lenth " + file.length());
@@ -178,11 +243,14 @@
             file.delete();
             if(!bSucc) {
                 LogControlUtil.logi(TAG, pcmPath + ", onCompleted encode failed");
+                notifyFailed(FAIL_ENCODE);
             } else {
                 long currentTime = System.currentTimeMillis();
                 LogControlUtil.logi(TAG, pcmPath + ", onCompleted encode succeed, time " + (currentTime - startTime)
                         + ", len " + new File(amrFilePath).length());
                 TTSFileToWatchMgr.ttsFileToWatch(amrFilePath, mText);
+                // Reported last, so success always means that the file was handed on.
+                notifySucceed();
             }
         }
 
